The callback that reports a failed request to the reading finish view decides between a network failure and an ordinary error message in two places, once for id 0 and once for every other id. The two decisions are identical today, but nothing keeps them that way, so a change to the result codes made in one place would make screens react differently to the same failure. Please rewrite this part so the choice is stated once and applies to every id. What the view is told, and in which order, must stay exactly as it is.

The invoke method switches on id, and both the id 0 branch and the default branch finish in the same way. After hideLoading has been called on a non-null view, each one compares the result code with 1 and 408, reads the presenter's view again, and calls either onNetworkFailure or showError. Only the local variable names differ. The comment above the switch even admits that the default branch repeats the same steps.

Both copies are in use. ChapterLoadHandler constructs the handler with id 0 and ReadingResultLambda constructs it with id 1, so one takes the listed case and the other takes the default. If someone later decides that another code should count as a network failure and touches only the first condition, chapter loading and reading results will treat the same code differently. Nothing in the code would point that out, because each branch still looks complete on its own.

What I want is a single statement of the rule. I will move the choice into a private method, showFailure, which takes the result code and the message, and have both branches call it right after they hide loading. The example comment about 1 and 404 belongs with the rule, so it moves there too. The comment over the switch needs new wording, since the branches will then share the choice instead of each spelling it out.

I considered dropping the switch altogether, since the two branches have the same effect. That would be shorter in the end, but it re-indents the whole body and leaves id as a public field that invoke no longer reads. Keeping the switch leaves the id dispatch recognisable and confines the rewrite to the part that carries a real decision. The hideLoading step stays in each branch: it is unconditional apart from the null check, so it holds no list of codes that could drift apart. The constructor and both public fields stay as they are, so the two construction sites need no attention.

One detail must survive the move. Today the view is read again after hideLoading instead of reusing the first local variable. If hiding the loading indicator causes the presenter's view to be cleared, the second read gives null and no further call is made. Passing the earlier view into the shared method would lose that, so showFailure reads the view from the presenter itself, and its comment says why. Reading it once before the comparison, instead of once inside each arm, makes no difference: comparing two integers has no side effect, and exactly one read happens after hideLoading either way.

Two inputs show that the outcome holds. With id 1 and the arguments 408 and "slow", the present default branch hides loading, finds result2 equal to 408 and calls onNetworkFailure, leaving the message unused; afterwards the same branch hides loading and showFailure reaches onNetworkFailure through the same comparison. With id 0 and the arguments 404 and "missing", the present code hides loading and then calls showError("missing"), and the new code does the same. With a null view, neither version calls anything on it, and invoke still returns Unit.INSTANCE.

I keep the literal codes 1 and 408 in the condition. Once the rule exists in one place, the method name and the example in its comment give enough context, and inventing a name for 1 would claim more about its meaning than the code tells me. I also leave the message untouched on the network path, because showing it there would be a visible change that nobody has asked for.

A test should run the same table of codes against id 0 and id 1: 1 and 408 lead to onNetworkFailure and never to showError, while 404 leads to showError with the message passed through unchanged. It should check that hideLoading comes first in every case. One more case is worth having, where the fake view clears itself from the presenter inside hideLoading; after that, neither onNetworkFailure nor showError may be called. That pins down the second read, which is the easiest thing to lose in a later tidy-up.

@@ -10,8 +10,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only id 0 is listed; every other id takes the default branch, which repeats the same
-        // steps.
+        // Only id 0 is listed; every other id takes the default branch. Both hide loading and then
+        // leave the choice of error to showFailure.
         switch (this.id) {
             case 0:
                 int result = ((Integer) obj).intValue();
@@ -23,19 +23,7 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // Example: (1, "offline") calls onNetworkFailure and leaves the message unused,
-                // while (404, "missing") calls showError("missing").
-                if (result == 1 || result == 408) {
-                    BranchReadingFinishView view2 = (BranchReadingFinishView) this.presenter.view;
-                    if (view2 != null) {
-                        view2.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view3 = (BranchReadingFinishView) this.presenter.view;
-                    if (view3 != null) {
-                        view3.showError(message);
-                    }
-                }
+                showFailure(result, message);
                 return Unit.INSTANCE;
             default:
                 int result2 = ((Integer) obj).intValue();
@@ -45,18 +33,27 @@
                 if (view4 != null) {
                     view4.hideLoading();
                 }
-                if (result2 == 1 || result2 == 408) {
-                    BranchReadingFinishView view5 = (BranchReadingFinishView) this.presenter.view;
-                    if (view5 != null) {
-                        view5.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view6 = (BranchReadingFinishView) this.presenter.view;
-                    if (view6 != null) {
-                        view6.showError(message2);
-                    }
-                }
+                showFailure(result2, message2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the view which kind of failure happened. The view is read again here, so one that was
+     * cleared while loading was being hidden is not called.
+     *
+     * Example: (1, "offline") calls onNetworkFailure and leaves the message unused, while
+     * (404, "missing") calls showError("missing").
+     */
+    private void showFailure(int result, String message) {
+        BranchReadingFinishView view = (BranchReadingFinishView) this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (result == 1 || result == 408) {
+            view.onNetworkFailure();
+        } else {
+            view.showError(message);
         }
     }
 
